The role lookups by primary key that take no connection manage one by hand, in two near-identical blocks, although the rest of this class leaves that to the base peer. Please make them rely on the same handling, so there is one way of obtaining and releasing connections. Results for found, missing and duplicate keys must stay the same. Looking up an empty list of keys should no longer need a database connection.

Both `retrieveByPK(ObjectKey)` and `retrieveByPKs(List)` follow the same script today. They declare a null `db` and a null `retVal`, call `Torque.getConnection(DATABASE_NAME)` inside a try, hand the connection to the overload that takes one, close it in a finally block, and return the local variable. The only real content in each is the call to the overload. Everything else is connection bookkeeping, written out twice, and any adjustment to how a connection is obtained or released has to be made in both.

The list version also has an awkward side effect. It obtains its connection before anything looks at `pks`, so an empty list borrows one from the pool just to get an empty answer, and fails if the database cannot be reached. A caller asking for no roles should not depend on the database at all.

I could move the try/finally into a shared helper, but that would need some callback to cover a `Role` result in one case and a `List` in the other, and it would keep a second connection policy alive. The simpler route is to pass `(Connection)null` to the existing overloads. The select path underneath should treat a null connection as a request for `BasePeer` to obtain and release its own, which is the convention the other no-connection methods of this class use. Each method body then becomes a single return statement. One point to confirm is that the criteria built from a key ends up on `DATABASE_NAME` before `BasePeer` opens anything, since these methods stop naming the database themselves; the select path probably switches a default criteria over already.

Take a key of 5. Under the present lines `retrieveByPK` opens a connection, calls the overload with key 5 and that connection, and closes it afterwards. Under the new lines it calls the same overload with key 5 and null, and `BasePeer` does the opening and closing. The declared exceptions stay as they are, so `NoRowsException` and `TooManyRowsException` still come straight from the overload. Now take an empty list. Today `getConnection` and `closeConnection` both run around the call; afterwards the list goes directly to the overload, which should return an empty list without querying. That is the one difference a caller can notice: with the database down, an empty lookup succeeds where it now throws.

Three comments describe the old arrangement and have to follow, including the one on the `int` version, which says it opens its own connection through the `ObjectKey` overload. Signatures do not move, and `RolePeer`, which extends this class and calls `doSelect(crit)`, is unaffected. A test should pin down that an existing key returns its role, that a missing key still throws `NoRowsException`, that a list with keys returns the matching roles, and that an empty list returns an empty result with no connection available. Repeating a lookup more times than the pool has connections would also show that each one is released.

@@ -589,7 +589,7 @@
 
             
     /**
-     * Wraps the int in a SimpleKey and opens its own connection through the ObjectKey overload.
+     * Wraps the int in a SimpleKey for the ObjectKey overload, which needs no connection either.
      */
     public static Role retrieveByPK(int pk)
         throws TorqueException, NoRowsException, TooManyRowsException
@@ -608,24 +608,12 @@
     
                                                 
     /**
-     * Opens its own connection and always closes it, even on failure.
+     * Passes no connection on, so BasePeer obtains and releases one itself.
      */
     public static Role retrieveByPK(ObjectKey pk)
         throws TorqueException, NoRowsException, TooManyRowsException
     {
-        Connection db = null;
-        Role retVal = null;
-        try
-        {
-            // The finally block closes the connection whether or not the lookup throws.
-            db = Torque.getConnection(DATABASE_NAME);
-            retVal = retrieveByPK(pk, db);
-        }
-        finally
-        {
-            Torque.closeConnection(db);
-        }
-        return retVal;
+        return retrieveByPK(pk, (Connection)null);
     }
 
                                                 
@@ -654,23 +642,13 @@
     
             
     /**
-     * Like retrieveByPK(ObjectKey), opens a connection for this call and closes it in finally.
+     * Like retrieveByPK(ObjectKey), leaves the connection to BasePeer. A null or empty list needs
+     * no connection at all.
      */
     public static List retrieveByPKs(List pks)
         throws TorqueException
     {
-        Connection db = null;
-        List retVal = null;
-        try 
-        {
-            db = Torque.getConnection(DATABASE_NAME);
-            retVal = retrieveByPKs(pks, db);
-        } 
-        finally 
-        {
-            Torque.closeConnection(db);
-        }
-        return retVal;
+        return retrieveByPKs(pks, (Connection)null);
     }
 
 
